A database subsection keeps its fields as an ordered list, but the class only lets callers append a field, remove one by index, read one by index, or clear everything. There is no way to put a field at a chosen position, swap one field for another in place, find where a field sits, or reorder fields. Today the only workaround is to remove and re-append, which pushes the field to the end and disturbs the order. The order matters because it decides equality between subsections. Please add insert, replace, find and reorder operations for a subsection's fields, and make sure a bad position never leaves the list half-changed.

The subsection holds its FieldInfo objects in an ArrayList called fields. The public surface over that list is small. add(FieldInfo) appends and refuses null by returning false. remove(int) passes straight through to the list. get(int) casts the element it reads. clear() empties the list. getCount() and iterator() round it off. So the only way a field can get into the list is at the end. Once a field is in, its position can change only by removing other fields in front of it.

Position is not a cosmetic detail here. hashCode() walks the iterator and appends each field's hash in turn, so the list order becomes part of the hashed text. equals() compares toString() results, and toString() is the class name plus that hash in hex. Two subsections that hold the same fields in a different order therefore hash differently and are not equal. The order is real state, yet a caller cannot set it directly. The reader code builds subsections by appending empty FieldInfo objects and then filling them through get(sectionNo - 1), so loading is not affected. Anything that wants to edit a loaded subsection is, though. A caller that wants a new field second in a list of four has to remove and re-append three fields.

What I want is four operations that work on positions. Insertion at an index is the obvious one. I am making it an overload of add, add(int, FieldInfo), because that matches the name callers already use and ArrayList's own naming. It behaves like the existing add. Null is refused with false and the list stays untouched, and a real field returns true. Accepted indexes run from 0 to getCount() inclusive, and getCount() means append. Any other index throws IndexOutOfBoundsException from the list before anything is inserted. I checked that the overload does not disturb the existing call dss.add(new FieldInfo()). With a single argument it still resolves to add(FieldInfo).

Replacement is the second operation. set(int, FieldInfo) swaps the field at an index and returns the one it displaced, so the other fields keep their places. Null gets the same treatment as in add: nothing changes, and the method returns null instead of a field. I considered letting null through. That would put a null into a list that hashCode() iterates with fi.hashCode(), so a later hashCode(), equals() or toString() would throw NullPointerException. add already guards against exactly this, and set must not open a second door for null. The null check comes before the index is used, so set(99, null) on a short list returns null instead of throwing. I am stating that in the comment rather than leaving it to be discovered.

The third operation is indexOf(FieldInfo), which delegates to ArrayList.indexOf. Matching therefore goes through equals(). Whether an equal copy is found as well as the same instance depends on how FieldInfo defines equality, which I expect it does, since the subsection's own equality is built on field hash codes. indexOf returns -1 when nothing matches. A null argument cannot match, because add and set now both keep nulls out of the list.

The fourth operation, move(int fromIndex, int toIndex), is the one that actually solves the reordering problem. The tempting implementation is a bare fields.add(toIndex, fields.remove(fromIndex)). That is wrong on failure. If fromIndex is valid and toIndex is not, the remove has already happened when the add throws, and the field is lost from the subsection. I check both indexes against the current count before touching the list. Each must lie in 0 to getCount() - 1, and the message names the bad index and the count. If the two indexes are equal the method returns without doing anything. Otherwise it removes and reinserts.

The meaning of toIndex needs a decision. I define it as the field's final position after the move. That holds because the add happens on the shortened list. On a list of n fields the remove leaves n - 1, and add accepts 0 to n - 1, which is exactly the range I validated. So every index that passes the check is one the second call accepts.

Two examples make the behaviour concrete. Take fields A, B, C, D. Today, putting A third needs remove(0) followed by add(A), which gives B, C, D, A, with A last and no way to stop there. The other fields would have to be cycled too. With the new method, move(0, 2) removes A to leave B, C, D, then inserts at 2 to give B, C, A, D, and A ends at index 2 as asked. move(3, 0) gives D, A, B, C. move(1, 4) throws IndexOutOfBoundsException with "toIndex: 4, count: 4", and the list is still A, B, C, D afterwards. Under the present code there is no such call at all. The closest equivalent sequence, remove(1) then an out-of-range insert, would have dropped B.

The hash gives a second view of the same example. For A, B, C, D the hashed text ends with the four field hashes in that order, each followed by a line break. After move(0, 2) it ends with B, C, A, D instead, so hashCode() changes and the subsection is no longer equal to a copy taken before the move. That is intended, because the field order is part of the data. I am writing this into the hashCode() comment so nobody later "fixes" it by sorting. I am also adding a short note on the fields member saying that the order is kept and that equality depends on it.

Some existing comments need a look. The comment in remove(int) says "Unlike add, this method does not validate." With two add methods and a set that now exist, that sentence is ambiguous about which check it means. The point of the comparison is the null refusal. I am rewording it to say that the add methods and set refuse null while remove checks nothing itself, and that an invalid index still throws. The iterator comment stays true: the iterator is still live over the same list. The clone() comment stays true as well, because clone() rebuilds the list in iteration order through add(FieldInfo), so a clone keeps whatever order the new operations produced.

I am not adding range checks of my own to add(int, FieldInfo) or set. ArrayList.add(int, Object) and ArrayList.set already check the index before they change anything, so a failed call leaves the list intact. Wrapping them would only duplicate that work and change the exception messages for no gain. move is different because it makes two calls. Only there can a failure land between the steps, so only move gets explicit checks.

Nothing existing changes for current callers. add(FieldInfo), remove(int), get(int), getCount(), iterator(), clear(), hashCode(), equals() and toString() keep their code, and the reader and writer continue to compile against the same signatures. The writer probably writes fields in list order, which is why a working move is useful. The text format itself is untouched.

A test should pin down several things. add(1, f) on a two-field list puts f at index 1 and shifts the old second field to 2. add(getCount(), f) appends. add(0, null) returns false and leaves the count alone. set returns the old field and leaves the count unchanged, and set(0, null) returns null with the original field still at 0. indexOf finds a present field and returns -1 for an absent one. move(0, 2) on A, B, C, D yields B, C, A, D. move(1, 1) changes nothing and keeps the same hashCode(). Both move(-1, 0) and move(0, 4) on four fields throw and leave all four fields in their original order. It is also worth asserting that two subsections built with the same fields but then reordered are no longer equal, so the dependence on order is pinned down deliberately.

@@ -39,6 +39,8 @@
 	/**
 	 * フィールド情報コレクション
 	 */
+	// The order of this list is kept as callers arrange it; hashCode, and through it equals,
+	// depend on that order.
 	protected ArrayList fields;
 	
 	
@@ -241,15 +243,60 @@
 	
 	
 	/**
+	 * 指定したインデックスにFieldInfoオブジェクトを挿入する．
+	 * 
+	 * @param index 挿入位置のインデックス
+	 * @param field FieldInfoオブジェクト
+	 * @return 挿入した場合true, nullの場合false
+	 */
+	public boolean add(int index, FieldInfo field) {
+		// Like add(FieldInfo), null is refused. index may be 0 to getCount(); getCount() appends.
+		// Any other index throws IndexOutOfBoundsException and leaves the fields unchanged.
+		if(field == null) {
+			return false;
+		}
+		
+		fields.add(index, field);
+		return true;
+	}
+	
+	
+	/**
 	 * FieldInfoオブジェクトを削除する．
 	 * 
 	 * @param index 削除FieldInfoオブジェクトのインデックス
 	 * @return 削除したFieldInfoオブジェクト
 	 */
 	public Object remove(int index) {
-		// An invalid index throws IndexOutOfBoundsException. Unlike add, this method does not
-		// validate.
+		// An invalid index throws IndexOutOfBoundsException. Unlike the add methods and set,
+		// which refuse null, this method checks nothing itself.
 		return fields.remove(index);
+	}
+	
+	
+	/**
+	 * FieldInfoオブジェクトの位置を移動する．
+	 * 
+	 * @param fromIndex 移動するFieldInfoオブジェクトのインデックス
+	 * @param toIndex 移動後のインデックス
+	 */
+	public void move(int fromIndex, int toIndex) {
+		// Both indexes must lie in 0 to getCount() - 1, and toIndex is the field's position after
+		// the move. They are checked before anything is taken out, so an invalid call throws
+		// IndexOutOfBoundsException and leaves the order as it was.
+		int count = fields.size();
+		if(fromIndex < 0 || fromIndex >= count) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", count: " + count);
+		}
+		if(toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + count);
+		}
+		if(fromIndex == toIndex) {
+			return;
+		}
+		
+		Object field = fields.remove(fromIndex);
+		fields.add(toIndex, field);
 	}
 	
 	
@@ -261,6 +308,38 @@
 	 */
 	public FieldInfo get(int index) {
 		return (FieldInfo)fields.get(index);
+	}
+	
+	
+	/**
+	 * 指定したインデックスのFieldInfoオブジェクトを置き換える．
+	 * 
+	 * @param index インデックス
+	 * @param field 新しいFieldInfoオブジェクト
+	 * @return 置き換えられたFieldInfoオブジェクト, nullの場合null
+	 */
+	public FieldInfo set(int index, FieldInfo field) {
+		// null is refused and nothing changes, before index is looked at. Otherwise the field at
+		// index is replaced in place, so the other fields keep their positions. An invalid index
+		// throws IndexOutOfBoundsException.
+		if(field == null) {
+			return null;
+		}
+		
+		return (FieldInfo)fields.set(index, field);
+	}
+	
+	
+	/**
+	 * FieldInfoオブジェクトのインデックスを返す．
+	 * 
+	 * @param field 検索するFieldInfoオブジェクト
+	 * @return インデックス, 見つからない場合-1
+	 */
+	public int indexOf(FieldInfo field) {
+		// Matching uses equals(), the same as ArrayList.indexOf. null never matches because add
+		// and set refuse it.
+		return fields.indexOf(field);
 	}
 	
 	
@@ -284,7 +363,8 @@
 	public int hashCode() {
 		// The name, the four geometry values, the field count and each field's hashCode() are
 		// joined into one string, each ended by a line break so that different values never join
-		// alike, and that string is hashed.
+		// alike, and that string is hashed. Fields are taken in list order, so the same fields in
+		// a different order give a different hash and the subsections are not equal.
 		StringBuffer sb = new StringBuffer();
 		sb.append(name).append('\n');
 		sb.append(top).append('\n');
